Resizing a map in the editor throws its content away. The only way to change a map's size today empties the whole terrain grid. Player starts and unit groups are left at their old coordinates, so after shrinking they can point outside the grid. Adding a border on the left or top is impossible without redrawing everything.

We need a resize that keeps the existing terrain, starts and unit groups and can move them by a chosen offset. Anything that falls outside the new bounds should be dropped cleanly. The saved map format must stay exactly as it is.

Right now resize(int, int) replaces tiles with a fresh Tile[width][height] and stores the new dimensions as shorts, and that is all it does. Every cell becomes null, which writeTiles later stores as byte 0, so the terrain is gone. The playerStarts lists and unitGroups maps are not touched. For a 3x2 map with a start at (2,1), resize(2, 2) leaves that start at (2,1), and isPositionInside now returns false for it. resize(5, 4) keeps the start but puts it on an empty cell. In both cases the map is internally inconsistent, and the editor cannot "grow" a map without losing the drawing.

I don't want to change what resize(int, int) does. The javadoc says it discards all tiles, and callers that build a new map from scratch may rely on that. So I keep that method as it is and point its comment at a new overload that takes a column and row shift. The existing name stays, and no caller that passes two ints gets anything different.

The overload builds the new grid from the old one. It walks the old tiles array column by column, moves every non-null tile by shiftX and shiftY, and keeps it only if the target lies inside the new width by height. Each Tile carries its own x and y, since readTiles and copyTiles both construct it with the coordinates. So I cannot reuse the old instance; I create a new Tile with the same terrain and the new coordinates. Old columns that are null are skipped, the same way writeTiles treats them as all-zero. Cells that receive nothing stay null, which is the file's convention for "no terrain".

I iterate over the old array's own lengths rather than width and height. That way the EMPTY_TILES case, one column of zero rows, simply copies nothing. It also covers grids whose real size drifted from the stored shorts.

The rows are staggered. rowOffset shifts odd y by half a zoom, and columnOffset advances rows by three quarters of the zoom. A row shift of one would turn every even row into an odd one, so each tile's neighbours would change and the map would no longer look or play the same. I considered accepting odd shifts and documenting the effect, but that silently alters the layout. So the overload rejects an odd shiftY with an IllegalArgumentException. Column shifts have no such problem, and shiftX can be any value.

The sizes also need checking. width and height are stored as shorts and written with writeShort, so values from 32768 to 65535 would wrap into negative numbers. readTiles would then reject that on load. A width of zero is a different trap. getRows and isInside read tiles[0].length, and a Tile[0][h] array has no element 0, so those calls would throw. The overload therefore requires both sizes to be between 1 and Short.MAX_VALUE and throws IllegalArgumentException otherwise. The old two-argument method keeps its existing behaviour for those inputs, because I am not changing it.

Starts and unit groups move with the same offset. A shared static helper takes a list of positions, adds dx and dy to each, and keeps the ones inside the new bounds. The new positions come from BoardPosition.get, as addPlayerStart already does. The helper returns null when the input is null or when nothing survives. That matches how readPlayerStarts and readUnitGroups represent an empty slot: a zero count is read back as null. It also matters for hasPlayerData, which tests slot 0 for null. A slot whose starts all fell off the map then looks the same as one that was never set.

For playerStarts the slot array is final, so I reassign each of the eight entries with the shifted list. For unitGroups I cannot remove keys from an IntMap with the methods this file already uses. So I rebuild each slot's map with copyKeys, get and put, the calls writeUnitGroups and readUnitGroups make. Groups that end up empty are left out, and a slot left with no groups becomes null. One consequence: a slot that held an empty but non-null IntMap, as reset() leaves behind after clearUnitGroups, also becomes null. That mirrors what a write and read round trip would produce anyway, so I consider it correct. The iteration order of keys in the rebuilt map is whatever IntMap gives; writeUnitGroups writes keys in copyKeys order and readers look them up by key, so order carries no meaning.

Surviving positions are kept even if they land on a null tile. copyPlayerStarts and copyUnitGroups skip units whose position has no tile, but those methods import from a BattleMap. Here I am transforming a map the user already edited, and dropping a start just because its cell is empty would lose data the user put there on purpose. Only the bounds decide.

Take a worked example: a 3x2 map with a tile at (0,0), a start for slot 0 at (2,1) and a unit group in slot 1 at (1,0). resize(5, 4, 1, 2) gives a 5x4 grid with the tile at (1,2), recreated with those coordinates. The start moves to (3,3) and the group entry to (2,2). All of them are inside, so nothing is lost. Today resize(5, 4) would give an empty 5x4 grid with the start still at (2,1).

Shrinking works the other way. resize(2, 2, 0, 0) on the same map keeps the tile at (0,0) and the group entry at (1,0). The start at (2,1) has x equal to the new width, so it is dropped. If it was slot 0's only start, playerStarts[0] becomes null. resize(4, 4, 0, 1) throws because of the odd row shift, and resize(0, 3, 0, 0) throws because of the zero width.

Mission data is a Base64 blob that parseMission decodes into a Mission, and it may well hold coordinates. I leave it untouched and say so in the overload's comment. Whether the mission format needs shifting too still has to be checked separately, and doing it here would mean understanding that format. Unit overrides hold no positions, so they are unaffected. The header fields other than width and height, and mapId, info and author, are not involved.

The stored format does not change. writeTo still writes the same sections in the same order, and the grid, starts and groups are just ordinary values in those sections. isValid keeps working, because the new grid is never EMPTY_TILES and is built with a fresh array.

A test should grow and shrink a small map with the overload and check tile terrains and coordinates at their new cells. It should check that starts and groups moved by the shift, and that out-of-bounds ones are dropped with emptied slots turning null. It should round-trip the result through writeTo and readFrom and compare. Finally, it should assert IllegalArgumentException for an odd row shift, a zero or negative size, and a size above Short.MAX_VALUE. It should also confirm that the two-argument resize still produces an all-null grid.

@@ -97,10 +97,47 @@
 		}
 	}
 
+	/**
+	 * Moves every start by dx, dy and keeps only those that land inside a width by height grid.
+	 * A slot left without starts becomes null, as readPlayerStarts leaves it for a zero count.
+	 */
+	private void shiftPlayerStarts(int dx, int dy, int width, int height) {
+		for (int i = 0; i < playerStarts.length; i++) {
+			playerStarts[i] = shiftPositions(playerStarts[i], dx, dy, width, height);
+		}
+	}
+
 	private void clearUnitGroups() {
 		for (IntMap<ArrayList<BoardPosition>> intMap : unitGroups) {
 			if (intMap != null)
 				intMap.clear();
+		}
+	}
+
+	/**
+	 * Moves every unit group entry by dx, dy and keeps only those inside a width by height grid.
+	 * A group left empty is dropped, and a slot left without groups becomes null, as
+	 * readUnitGroups leaves it for a zero count.
+	 */
+	private void shiftUnitGroups(int dx, int dy, int width, int height) {
+		for (int i = 0; i < unitGroups.length; i++) {
+			final IntMap<ArrayList<BoardPosition>> intMap = unitGroups[i];
+			int n = intMap == null ? 0 : intMap.size();
+			IntMap<ArrayList<BoardPosition>> shifted = null;
+			if (n != 0) {
+				int[] keys = new int[n];
+				intMap.copyKeys(keys);
+				for (int j = 0; j < n; j++) {
+					ArrayList<BoardPosition> arrayList = shiftPositions(intMap.get(keys[j]), dx, dy, width, height);
+					if (arrayList != null) {
+						if (shifted == null) {
+							shifted = new IntMap<>(n * 2);
+						}
+						shifted.put(keys[j], arrayList);
+					}
+				}
+			}
+			unitGroups[i] = shifted;
 		}
 	}
 
@@ -418,12 +455,34 @@
 	}
 
 	/**
-	 * Discards all existing tiles; the dimensions are stored as shorts.
+	 * Discards all existing tiles; the dimensions are stored as shorts. The overload that takes a
+	 * shift keeps the content instead.
 	 */
 	public void resize(int width, int height) {
 		this.tiles = new Tile[width][height];
 		this.width = (short) width;
 		this.height = (short) height;
+	}
+
+	/**
+	 * Resizes the grid while keeping its content. Tiles, player starts and unit group entries move
+	 * by shiftX columns and shiftY rows; whatever lands outside the new bounds is dropped and new
+	 * cells stay null. Both sizes must lie between 1 and Short.MAX_VALUE, and shiftY must be even
+	 * so that the row stagger used by rowOffset keeps every tile's neighbours. Mission data is left
+	 * as it is.
+	 */
+	public void resize(int width, int height, int shiftX, int shiftY) {
+		if (width < 1 || height < 1 || width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid map size " + width + "x" + height);
+		}
+		if (shiftY % 2 != 0) {
+			throw new IllegalArgumentException("Odd row shift " + shiftY);
+		}
+		this.tiles = this.shiftTiles(width, height, shiftX, shiftY);
+		this.width = (short) width;
+		this.height = (short) height;
+		this.shiftPlayerStarts(shiftX, shiftY, width, height);
+		this.shiftUnitGroups(shiftX, shiftY, width, height);
 	}
 
 	/**
@@ -581,6 +640,25 @@
 
 	public boolean isPositionInside(BoardPosition position) {
 		return this.isInside(position.x, position.y);
+	}
+
+	/**
+	 * Returns a new list with each position moved by dx, dy, dropping those outside a width by
+	 * height grid; gives null for a null list or when nothing remains.
+	 */
+	private static ArrayList<BoardPosition> shiftPositions(ArrayList<BoardPosition> positions, int dx, int dy, int width, int height) {
+		if (positions == null) {
+			return null;
+		}
+		ArrayList<BoardPosition> shifted = new ArrayList<>(positions.size());
+		for (BoardPosition position : positions) {
+			int x = position.x + dx;
+			int y = position.y + dy;
+			if (x >= 0 && y >= 0 && x < width && y < height) {
+				shifted.add(BoardPosition.get(x, y));
+			}
+		}
+		return shifted.isEmpty() ? null : shifted;
 	}
 
 	/**
@@ -790,6 +868,30 @@
 	}
 
 	/**
+	 * Builds a width by height grid holding every existing tile moved by shiftX, shiftY. Tiles that
+	 * land outside are dropped, new cells stay null, and moved tiles are recreated with their new
+	 * coordinates. Null columns of the old grid are skipped.
+	 */
+	private Tile[][] shiftTiles(int width, int height, int shiftX, int shiftY) {
+		final Tile[][] shifted = new Tile[width][height];
+		for (int x = 0; x < tiles.length; x++) {
+			final Tile[] column = tiles[x];
+			if (column == null) {
+				continue;
+			}
+			for (int y = 0; y < column.length; y++) {
+				final Tile tile = column[y];
+				int nx = x + shiftX;
+				int ny = y + shiftY;
+				if (tile != null && nx >= 0 && ny >= 0 && nx < width && ny < height) {
+					shifted[nx][ny] = new Tile(tile.terrain, nx, ny);
+				}
+			}
+		}
+		return shifted;
+	}
+
+	/**
 	 * Cells whose terrain is INVALID stay null.
 	 */
 	private void copyTiles(BattleMap map) {
